Code that syncs with the time server gets the same callback whether the offset was refreshed, the response carried no usable timestamp, or the request failed. An offset of 0 can also mean either "never synced" or "the clocks agree". Callers therefore cannot decide whether to retry or how far to trust the adjusted time. Let a sync callback learn which of the three outcomes occurred, and let any code ask whether a sync has ever succeeded and how long ago the current offset was measured. Existing callbacks, including lambdas, and the offset itself must keep working as they do today.

The class holds one number, timeOffset, which starts at 0 and is replaced in setServerTime by the server's timestamp minus System.currentTimeMillis(). That number is all a caller can inspect. Nothing records whether it was ever measured, or when, so everything built on it has to assume that it is good.

The callback has the same blind spot. In the success handler of the request, a positive timestamp reaches setServerTime, while a missing or non-positive one leaves the previous offset alone; after either, callback.callback() runs. The error handler also ends in callback.callback(). The method takes no argument, so three different endings look identical to the receiver. The information exists at the moment of the call and is simply dropped.

Two inputs show it. Suppose the server says 1,000,500 while the local clock reads 1,000,000: the offset becomes 500 and the callback runs. Suppose instead that the very first request fails: the offset stays 0 and the callback runs in exactly the same way. A caller could compare getTimeOffset() before and after, but a server that agrees with the device to the millisecond also gives 0, and a repeated sync may measure the same offset as last time. Comparing values cannot settle the question.

I want three outcomes rather than a boolean, because the two unsuccessful ones call for different reactions. A failed request is a candidate for another attempt once the network returns; a response that arrives without a usable timestamp probably will not improve by asking again at once. An enum with UPDATED, NO_TIMESTAMP and REQUEST_FAILED says this directly. In the success handler the result starts as NO_TIMESTAMP and becomes UPDATED only right after setServerTime, so a null response, a missing data object and a non-positive timestamp all fall into the same honest default without a branch for each.

For delivery, I considered a second syncTime overload taking a new callback type. That would make a call passing a literal null ambiguous, and null is a legitimate argument today because both handlers check for it. Adding a parameter to callback() would break every implementer. A default method on SyncCallback avoids both: onResult(SyncResult) calls callback() unless it is overridden, so the interface still has one abstract method and lambdas still compile. The handlers call onResult, and an existing callback is reached through the default body, once per finished request, as now.

The cost of that choice is a small awkwardness. Someone who wants the outcome must still supply callback(), probably with an empty body, and an override of onResult replaces the plain call instead of accompanying it. I state that in the method's comment, since otherwise a person might expect both to run.

The lasting state needs one more field: the moment of the last successful measurement. I take it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock is the very thing this class distrusts; if the user moves it back an hour right after a sync, an age computed from it would go negative. Elapsed time only moves forward while the device is up and keeps counting in sleep, which suits an age. It restarts at boot, but the static field does not outlive the process either, so the two never get out of step.

With that field, isSynced() and getSyncAge() follow easily. The field starts at NEVER_SYNCED, which is -1, a value elapsed time cannot take. In the first example, if the measurement lands at an elapsed time of 60,000, the callback receives UPDATED, isSynced() is true, and at 150,000 getSyncAge() returns 90,000. In the failing example the callback receives REQUEST_FAILED, isSynced() is false and getSyncAge() returns -1. When both clocks agree, the offset is 0 yet isSynced() is true, which is the distinction missing at present. A failure after an earlier success leaves the timestamp alone, so the age keeps growing and still describes the offset in use.

Which thread the handlers run on still has to be checked, so I make the new field volatile and write it after timeOffset. A reader that sees isSynced() return true is then also guaranteed to see a measured offset and not the initial 0. getSyncAge() reads the field once into a local, so a first sync finishing halfway through cannot mix the sentinel into the subtraction.

The offset calculation stays as it is. The device parameters put getTimeOffset() as text into the base parameters, so its type and value must not shift, and they do not: the assignment and the getter are untouched. I do not reject old offsets automatically or schedule a new sync, since how old is too old depends on the caller, and getSyncAge() gives it what it needs to decide.

Tests should pin each outcome: a positive timestamp gives UPDATED, while a null response and a timestamp of 0 give NO_TIMESTAMP, and an error gives REQUEST_FAILED. A callback written as a lambda should run exactly once in every case, and a null callback should stay harmless. For the state, a test should check false and -1 before any success, a true isSynced() with a zero offset, and an age that survives a later failure. The static fields need resetting between cases, or the order of the tests will decide their results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,10 @@
 public class ServerTimeSync {
     /** 服务器时间与本地时间的偏移量（毫秒） */
     private static long timeOffset = 0;
+    /** Returned by getSyncAge while no sync has succeeded yet. */
+    public static final long NEVER_SYNCED = -1;
+    /** SystemClock.elapsedRealtime of the last successful sync, or NEVER_SYNCED. */
+    private static volatile long syncedAt = NEVER_SYNCED;
     private static EventReceiver receiver;
 
     public static void init(final Context context, @NonNull final SyncCallback callback){
@@ -50,8 +55,32 @@
         // server value of 1,000,500 read while the local clock shows 1,000,000 gives an offset of
         // 500, and getServerTime then adds 500 ms to later local readings.
         timeOffset = time - System.currentTimeMillis();
+        // Written after the offset, so whoever sees isSynced return true also sees a measured offset.
+        syncedAt = SystemClock.elapsedRealtime();
         stubDelta(-570795624);
     }
+
+    /**
+     * Whether any sync has succeeded in this process. Tells an offset of 0 that was measured apart
+     * from the initial 0.
+     */
+    public static boolean isSynced() {
+        return syncedAt != NEVER_SYNCED;
+    }
+
+    /**
+     * Milliseconds since the current offset was measured, or NEVER_SYNCED before the first
+     * successful sync. Changes to the device clock do not affect it, and a failed sync does not
+     * reset it.
+     */
+    public static long getSyncAge() {
+        long measuredAt = syncedAt;
+        if (measuredAt == NEVER_SYNCED){
+            return NEVER_SYNCED;
+        }
+        return SystemClock.elapsedRealtime() - measuredAt;
+    }
+
     /** Server time minus local time, in milliseconds. */
     public static long getTimeOffset() {
         return timeOffset;
@@ -69,6 +98,7 @@
      */
     public static void syncTime(final SyncCallback callback){
         ApiClient.getInstance().request(response -> {
+            SyncResult result = SyncResult.NO_TIMESTAMP;
             if(response!=null){
                 JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(data!=null){
@@ -77,19 +107,20 @@
                     // A missing or non-positive timestamp leaves the previous offset unchanged.
                     if(timestamp>0){
                         setServerTime(timestamp);
+                        result = SyncResult.UPDATED;
                     }
                 }
             }
             stubDelta(1079153750);
             if(callback!=null){
-                callback.callback();
+                callback.onResult(result);
             }
             stubDelta(1797866903);
         }, error -> {
             // On error the callback still runs, and the offset keeps its last value.
             if(callback!=null){
                 stubDelta(-1586613476);
-                callback.callback();
+                callback.onResult(SyncResult.REQUEST_FAILED);
             }
         });
         stubDelta(630379574);
@@ -99,7 +130,25 @@
         return 0.0932764948130963;
     }
 
+    /** How a single sync request ended. */
+    public enum SyncResult{
+        /** The response carried a positive timestamp and the offset was measured anew. */
+        UPDATED,
+        /** The request succeeded without a positive timestamp; the offset keeps its last value. */
+        NO_TIMESTAMP,
+        /** The request failed; the offset keeps its last value. */
+        REQUEST_FAILED
+    }
+
     public interface SyncCallback{
         void callback();
+
+        /**
+         * Runs once when a sync request ends, with its outcome. By default it only calls
+         * callback(); an override replaces that call, so callback() then no longer runs by itself.
+         */
+        default void onResult(SyncResult result){
+            callback();
+        }
     }
 }
